The dictionary-reading part of the DDL builder is harder to follow than it should be. The row reader takes the whole object plus an optional type, and the view query only works because passing no type happens to leave the third placeholder unbound, which a comment has to explain. The ALL_SOURCE query and the "CREATE OR REPLACE … /" wrapping are each written out separately for the spec, the body and the single-unit case. The goal is to simplify this so each query is bound in one clear way. The generated text must stay exactly the same for every object type.

Today `getDDL` has three branches after the table and sequence case. For a view it calls `lines` with the ALL_VIEWS query and a null type. For every other type it calls `lines` with the ALL_SOURCE query and the object's type. For a package it calls `lines` a second time with "PACKAGE BODY". The `lines` helper takes the `DBObject` itself. It always binds the schema name and object name to placeholders 1 and 2, and it binds placeholder 3 only when the type is non-null. The view query has just two placeholders, so it only works because the null type happens to skip the third bind. The code needs a comment at the call site to justify that.

The ALL_SOURCE query lives in a local `sql` variable. The wrapping "CREATE OR REPLACE " + text + "/\n" appears three times: once in the final return and twice inside the package case, where it is written out again for both halves of a longer concatenation. The package case also has an extra nesting level to fall back to the spec alone when the body is missing. None of this is wrong, but the same rule is spelled out in several places, and the binding logic is tied to one quirk of one query.

I want `lines` to bind exactly the values it is given, in order, to placeholders 1, 2, 3 and so on, through a varargs parameter of strings. Then the view call passes the owner and the name, and the source call passes the owner, the name and the type. Each call binds exactly as many values as its query has placeholders, so the explanatory comment is no longer needed. I considered keeping the `DBObject` parameter and adding a flag, but that just moves the quirk somewhere else. Plain bind values make the helper independent of the object model. The two query texts become private static final constants next to the singleton field, so each is written once.

Wrapping a stored unit then goes into a small private helper, `source`. It runs the ALL_SOURCE query for one type and returns "CREATE OR REPLACE " + text + "/\n", or null when there are no rows. The tail of `getDDL` becomes: fetch the spec, and return it directly when it is null or the type is not PACKAGE. Otherwise fetch the body and return the spec alone if the body is null, or the spec plus "\n" plus the body. I keep the existing comment about the spec and body each ending with "/" and being separated by a blank line, adjusted to fit the new shape.

I have to check that the package output is byte-identical. The old form is "CREATE OR REPLACE " + spec + "/\n\nCREATE OR REPLACE " + body + "/\n". The new form is ("CREATE OR REPLACE " + spec + "/\n") + "\n" + ("CREATE OR REPLACE " + body + "/\n"). Those are the same characters. For example, take a package with spec text "PACKAGE p AS\nEND;\n" and body text "PACKAGE BODY p AS\nEND;\n". Both forms give "CREATE OR REPLACE PACKAGE p AS\nEND;\n/\n\nCREATE OR REPLACE PACKAGE BODY p AS\nEND;\n/\n". With no body rows, both give "CREATE OR REPLACE PACKAGE p AS\nEND;\n/\n". When the spec itself has no rows, the old code returned null before looking for a body. The new code also returns null without querying the body, because the early return fires on a null spec. A missing unit of any other type still gives null.

Inside `lines`, the builder is currently created lazily on the first row, so that no rows gives null. I can simplify this to an eagerly created builder and a length check, but only if every row adds at least one character. It does. If the text ends with "\n", the text itself is non-empty. If it does not, a "\n" is appended after it. So even an empty string row contributes one character, and an empty builder means zero rows. A null TEXT value still fails on `t.endsWith` exactly as before, so error behaviour is unchanged. I replace the old comment about lazy creation with one that states this invariant, because the old one would become false.

For a view, take owner "HR" and name "V1" with one row "select 1 from dual". Before and after, the query binds "HR" and "V1" and returns "select 1 from dual\n". `getDDL` then produces "CREATE OR REPLACE VIEW \"HR\".\"V1\" AS\nselect 1 from dual\n". The only difference is how the binds are supplied. A schema or object name that is null is still passed to `setString` as null, as it is today.

Nothing outside the class changes. `getInstance` and the public `getDDL(DBObject)` keep their signatures and results, so the viewer that calls `DDLGenerator.getInstance().getDDL(_dbObject)` gets the same strings. `lines` is private and static, so changing its parameters affects only the calls in this class, and I update all three. The new `source` helper is private. The table and sequence branch is untouched.

A test should pin down several cases against a stubbed connection. A view should bind exactly two parameters and keep the header format. A procedure should get a single "/"-terminated block. A package with a body should get the blank-line-separated pair. A package without body rows should get the spec alone. A missing unit should give null, with no body query when a package spec is missing. Rows with and without trailing newlines should both be joined so that each row ends in exactly one newline, and a row whose text is the empty string should still count as found and yield "\n".

@@ -24,6 +24,10 @@
 public class DDLGenerator {
     private static DDLGenerator s_instance;
 
+    private static final String VIEW_SQL = "SELECT TEXT FROM ALL_VIEWS WHERE OWNER = ? AND VIEW_NAME = ?";
+
+    private static final String SOURCE_SQL = "SELECT TEXT FROM ALL_SOURCE WHERE OWNER = ? AND NAME = ? AND TYPE = ? ORDER BY LINE";
+
     public static synchronized DDLGenerator getInstance() {
         if (s_instance == null) {
             s_instance = new DDLGenerator();
@@ -45,48 +49,47 @@
             return db == null || so == null ? null : new OracleDDLGenerator(db).getCreateDDL(new DDLOptions(false, false), so).toString();
         }
         if ("VIEW".equals(type)) {
-            // A null type leaves the third placeholder unset, which matches the view query's two
-            // placeholders.
-            String text = lines(conn, "SELECT TEXT FROM ALL_VIEWS WHERE OWNER = ? AND VIEW_NAME = ?", obj, null);
+            String text = lines(conn, VIEW_SQL, obj.getSchemaName(), obj.getObjectName());
             return text == null ? null : "CREATE OR REPLACE VIEW \"" + obj.getSchemaName() + "\".\"" + obj.getObjectName() + "\" AS\n" + text;
         }
-        String sql = "SELECT TEXT FROM ALL_SOURCE WHERE OWNER = ? AND NAME = ? AND TYPE = ? ORDER BY LINE";
-        String text = lines(conn, sql, obj, type);
-        if (text == null) {
-            return null;
+        String spec = source(conn, obj, type);
+        if (spec == null || !"PACKAGE".equals(type)) {
+            return spec;
         }
-        if ("PACKAGE".equals(type)) {
-            String body = lines(conn, sql, obj, "PACKAGE BODY");
-            if (body != null) {
-                // The spec and the body each end with "/" and are separated by a blank line; a
-                // package with no body rows falls through to the spec alone.
-                return "CREATE OR REPLACE " + text + "/\n\nCREATE OR REPLACE " + body + "/\n";
-            }
-        }
-        return "CREATE OR REPLACE " + text + "/\n";
+        // The spec and the body each end with "/" and are separated by a blank line; a package
+        // with no body rows gives the spec alone.
+        String body = source(conn, obj, "PACKAGE BODY");
+        return body == null ? spec : spec + "\n" + body;
     }
 
     /**
-     * Binds owner and name, plus the type when one is given, and joins the TEXT of every row,
-     * adding a newline only where a row lacks one.
+     * One stored unit from ALL_SOURCE as a CREATE OR REPLACE statement ending with "/", or null
+     * when the unit has no rows.
      */
-    private static String lines(Connection conn, String sql, DBObject obj, String type) throws SQLException {
-        StringBuilder sb = null;
+    private static String source(Connection conn, DBObject obj, String type) throws SQLException {
+        String text = lines(conn, SOURCE_SQL, obj.getSchemaName(), obj.getObjectName(), type);
+        return text == null ? null : "CREATE OR REPLACE " + text + "/\n";
+    }
+
+    /**
+     * Binds the given values to the placeholders in order and joins the TEXT of every row,
+     * adding a newline only where a row lacks one; null when the query returns no rows.
+     */
+    private static String lines(Connection conn, String sql, String... binds) throws SQLException {
+        StringBuilder sb = new StringBuilder();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, obj.getSchemaName());
-            ps.setString(2, obj.getObjectName());
-            if (type != null) {
-                ps.setString(3, type);
+            for (int i = 0; i < binds.length; i++) {
+                ps.setString(i + 1, binds[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     String t = rs.getString(1);
-                    // The builder is created on the first row only, so a query that returns no
-                    // rows gives null, which getDDL treats as not found.
-                    sb = (sb == null ? new StringBuilder() : sb).append(t).append(t.endsWith("\n") ? "" : "\n");
+                    sb.append(t).append(t.endsWith("\n") ? "" : "\n");
                 }
             }
         }
-        return sb == null ? null : sb.toString();
+        // Every row adds at least one character, either a text ending in a newline or the newline
+        // appended after it, so an empty builder means no rows, which getDDL treats as not found.
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
